When a film list request fails, the list observer gets an empty list, the same as for a channel that simply has no films under the chosen filters. The screen cannot show a retry or error state instead of an "empty" state. The view model should also tell observers whether the last list request failed, in a way they can read when the list arrives.

Today the callback in getFilmList posts an empty list to _filmList in three cases. The first is a successful answer whose model has no entities. The second is an unsuccessful or model-less response, in the else branch. The third is onFailure. The existing comment admits that the observer "cannot tell an empty page from a failure". For a filtered list this matters. An empty result under narrow filters is a normal outcome and should read as "nothing matches". A network error should read as something the user can retry. With only one channel of data there is no way to do that.

I do not want to change what mFilmList carries. The fragment observes it and probably fills or appends its adapter from it. Posting null for a failure, or wrapping the list in a result type, would break that observer and anything else relying on always getting a list. So I keep the list exactly as it is and add a second LiveData beside it: a private MutableLiveData<Boolean> _filmListFailed, exposed as a public LiveData in the same style as mFilmList and mFilmCondition. It is true when the last request failed and false when an answer with a model came back.

Ordering is the subtle part. Both values go through postValue. Each LiveData delivers its posted value by its own runnable on the main thread, and those runnables run in the order posted. So I post the flag before the list in every branch. By the time the list observer runs, mFilmListFailed already holds the matching value and can be read with getValue(). In the model-present branch the flag is false, even when entities is null, because the server did answer with a model and that is a genuinely empty page. The else branch and onFailure post true. I also update the comment that says the two cases cannot be told apart, since that becomes false.

Some examples. If the call fails with an I/O error, the observer today gets only an empty list; afterwards it also sees mFilmListFailed as true. If the server answers with a model whose entities are null, the observer gets an empty list both before and after, and the flag reads false. If the server answers with an error status, the result is an empty list plus true. Before any request the flag is null, and observers should treat that as "not failed". I do not reset the flag when a request starts; it only describes the last finished request, which is the same rule mFilmList follows.

Nothing else in the class needs to change. getFilmCondition keeps its own behaviour, and the subclass hook putListParams is untouched, so the series list gets the flag for free. A test should pin down the three outcomes: a model with entities gives false, a model-less or unsuccessful response gives true, and onFailure gives true. In each case the flag should be set before the list is delivered.

@@ -48,6 +48,14 @@
 
     private final MutableLiveData<List<NewsInfo>> _filmList = new MutableLiveData<>();
     public LiveData<List<NewsInfo>> mFilmList = _filmList;
+
+    /**
+     * Whether the last getFilmList request failed. It is posted before the list of that request,
+     * so an observer of mFilmList can read it to tell a failed request from an empty page. It is
+     * null until a first request ends.
+     */
+    private final MutableLiveData<Boolean> _filmListFailed = new MutableLiveData<>();
+    public LiveData<Boolean> mFilmListFailed = _filmListFailed;
 
     /**
      * Set only through setConditionMap or saveConditionMap. getFilmList takes its filters as an
@@ -121,15 +129,20 @@
                     }
                     List<NewsInfo> entities = response.body().model.entities;
                     // A missing entity list posts an empty list, so the observer always hears
-                    // back. It cannot tell an empty page from a failure.
+                    // back. The flag is posted first as false, so that list reads as an empty
+                    // page and not as a failure.
+                    _filmListFailed.postValue(false);
                     _filmList.postValue(entities == null ? new ArrayList<>() : entities);
                 } else {
+                    // An error status or an answer without a model counts as a failure.
+                    _filmListFailed.postValue(true);
                     _filmList.postValue(new ArrayList<>());
                 }
             }
 
             @Override
             public void onFailure(Call<NewsDetailBigBean> call, Throwable t) {
+                _filmListFailed.postValue(true);
                 _filmList.postValue(new ArrayList<>());
             }
         }, tagId, PAGE_SIZE, 1, params);
